Tapping an email address inside a chat balloon does nothing useful today. The balloon text is linkified for every link kind, so addresses show up as tappable, but the tap handler only knows about phone numbers and reports every other tap as not handled. Users expect an address in a message to start a new mail addressed to it, as a phone number already offers call options. Please make email links open a mail composer for the tapped address. Keep phone-number behaviour exactly as it is, and keep the tap unhandled when the address is unusable or no mail app exists.

Both bind paths end in setupLinkClick, which linkifies the message text with the mask 15, commented as "all link kinds", and routes every tap through LinkClickListener into showLinkDialog. That method first rejects a missing activity or an empty url. It then has a single branch guarded by linkType == 4, commented as phone number links. Anything that reaches the end of the method falls through to return false, and the comment there says plainly that only phone-number links are handled.

So the text marks email addresses as links, and a user can tap them, but the tap ends in that final return false. The balloon invites a tap that it then ignores. This gap follows from the code itself: the link mask and the dispatch do not agree.

The fix I want belongs in showLinkDialog, next to the phone branch. The link type numbering looks like the usual Linkify convention, where 15 is the union of 1, 2, 4 and 8 and 4 is phone numbers. Email addresses are then probably type 2. I will name the three numbers I rely on as private constants: the full mask, the email type and the phone type. The new branch and the existing ones then read as intent and not as bare digits. The phone branch keeps its value 4 and only gains the name, and setupLinkClick keeps passing 15. Linkification and phone handling do not change.

For the email case, I could copy the phone approach and enqueue a DialogManager list dialog. The phone dialog, though, is built from action objects such as StartCsCallAction and CreateContactAction, which live in their own files and hold this entry as owner. An email dialog would need new action types of that kind outside this class, and it would have only one meaningful item anyway. The USSD path shows a simpler pattern that fits better: build an intent and call chatView.getActivity().startActivity directly. I will follow that and start an ACTION_SENDTO intent with a mailto Uri. That opens a composer and not a generic chooser of every app that can view a Uri.

The handler sits in its own private method so showLinkDialog gains only a short dispatch block. The method normalises the tapped text first. The url may arrive bare or with a "mailto:" prefix, and I strip that prefix case-insensitively with regionMatches. Anything from a '?' onward is cut off, because mailto links can carry subject or body parameters and I only want the address. The result is trimmed, then checked against android.util.Patterns.EMAIL_ADDRESS. An empty or non-matching result logs a warning and returns false, the same way an invalid phone number does.

Starting the activity can fail on a device with no mail client. ACTION_SENDTO then throws ActivityNotFoundException. The USSD path has no such guard because a dialer is always there, but a mail app is not. I will catch that exception, log a warning naming the address, and return false so the listener treats the tap as unhandled. Returning true is reserved for the case where the composer really started. That matches the documented contract that true means something was launched or enqueued.

The preconditions at the top of showLinkDialog still run before the email branch. A null activity or an empty url is still rejected before any email parsing, and the new method can call chatView.getActivity() without checking it again. The showLinkDialog javadoc says chatView itself is checked in LinkClickListener before the call, so that holds for the new path too.

Examples with the present lines: a tap on "mailto:" followed by a valid address, with linkType 2, passes the activity and url checks. It skips the linkType == 4 branch and returns false. A tap on a bare valid address with "?subject=hello" appended does the same. With the new lines, the first strips the prefix, matches the pattern and starts ACTION_SENDTO with that address, returning true. The second drops "?subject=hello", validates the remaining address and also returns true. Text like "not an address" tapped as type 2 fails the pattern after trimming and returns false, with the warning "invalid email address".

Web links of type 1 and map links of type 8 still fall through to return false. That is deliberate: the task asks for email only, and whatever the listener does with unhandled taps stays as it is for those kinds. The closing comment must say that phone-number and email links are handled and every other type returns false.

Other comments have to follow. The class header says link taps flow into showLinkDialog and describes only the phone dialog. I will add one sentence saying email links open a mail composer. The javadoc of showLinkDialog says true means a call intent was started or a dialog was enqueued. It must also name a started mail composer, or the contract text becomes false. The "15: all link kinds" and "4: phone number links" comments can go, since the constant names and their javadoc now carry that meaning.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Patterns from android.util. All of them come from the platform the file already builds on through android.text and android.view. I keep them in alphabetical order among the existing android imports.

Callers see no signature change. GroupChatEntry and MessageEntryChatSingle still implement getView and call bindSentMessage and bindReadMessage with the same arguments. LinkClickListener still calls showLinkDialog(url, linkType) and gets a boolean. The only difference it observes is true in place of false for a valid email tap that launched a composer. The phone actions still read logTag and chatView from this entry, and nothing they depend on moves.

A test should pin down the prefix and query handling: "mailto:" plus an address, a bare address, an uppercase "MAILTO:" prefix, and an address with a trailing query string should each yield exactly the bare address in the intent's data. It should also check that an invalid address returns false without starting anything. With no activity resolving ACTION_SENDTO, the method must return false and not throw. Finally, a phone-number tap must still enqueue the same dialog items in the same order, and a type 1 web link must still return false.

@@ -4,11 +4,16 @@
  * getView, which createView forwards to, and call bindSentMessage or bindReadMessage on the row
  * view. Link taps flow through LinkClickListener into showLinkDialog. For phone numbers, that
  * method enqueues a list dialog whose items are action objects holding this entry as owner; those
- * actions later read logTag and chatView from it.
+ * actions later read logTag and chatView from it. Email address links open a mail composer
+ * addressed to the tapped address.
  */
 package com.calmetra.wmc.chats.object;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 
 public abstract class MessageEntryChat extends BaseMessageEntry {
 
+    /** Link kind mask covering all link kinds. */
+    private static final int LINK_MASK_ALL = 15;
+
+    /** Link type reported for email address links. */
+    private static final int LINK_TYPE_EMAIL = 2;
+
+    /** Link type reported for phone number links. */
+    private static final int LINK_TYPE_PHONE = 4;
+
+    /** Scheme prefix an email link may carry. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Constructor.
      */
@@ -163,14 +180,13 @@
     }
 
     private void setupLinkClick(TextView textView, final int position) {
-        // 15: all link kinds
-        Linkify.linkifyTextView(textView, 15, new LinkClickListener(this));
-    }
-
-    /**
-     * Returns true only when a call intent was started or a dialog was enqueued; false tells the
-     * listener the tap was not handled. chatView must be non-null, which LinkClickListener checks
-     * before calling.
+        Linkify.linkifyTextView(textView, LINK_MASK_ALL, new LinkClickListener(this));
+    }
+
+    /**
+     * Returns true only when a call intent was started, a dialog was enqueued or a mail composer
+     * was started; false tells the listener the tap was not handled. chatView must be non-null,
+     * which LinkClickListener checks before calling.
      */
     boolean showLinkDialog(String url, int linkType) {
         ReportManagerAPI.debug(logTag, "showLinkDialog. url=" + url + "; linkType=" + linkType);
@@ -185,8 +201,7 @@
             return false;
         }
 
-        // 4: phone number links
-        if (linkType == 4) {
+        if (linkType == LINK_TYPE_PHONE) {
             // start a USSD call
             if (PhoneNumberUtils.isUSSD(url)) {
                 // USSD codes skip the dialog and dial at once when CALL_PHONE is held; without
@@ -256,8 +271,49 @@
             return true;
         }
 
-        // Only phone-number links are handled; every other link type returns false.
+        if (linkType == LINK_TYPE_EMAIL) {
+            return startEmailComposer(url);
+        }
+
+        // Only phone-number and email links are handled; every other link type returns false.
         return false;
+    }
+
+    /**
+     * Opens a mail composer addressed to the tapped email link. The address may arrive bare or
+     * with a mailto: prefix, and anything from a '?' onward (subject, body and similar
+     * parameters) is dropped so only the address itself is used.
+     *
+     * @param url tapped link text, already known to be non-empty
+     * @return true only if a mail composer was started
+     */
+    private boolean startEmailComposer(String url) {
+        String address = url.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            ReportManagerAPI.debug(logTag, "mailto found in url: " + url);
+            address = address.substring(MAILTO_PREFIX.length());
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = address.trim();
+        ReportManagerAPI.debug(logTag, "email address: " + address);
+
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            ReportManagerAPI.warn(logTag, "invalid email address");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            chatView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ReportManagerAPI.warn(logTag, "no mail application found for: " + address);
+            return false;
+        }
+        return true;
     }
 
     /**
